The collection screen forgets what the user chose whenever Android recreates it, for example after a rotation, or after the process is killed in the background and the user returns. A picked day falls back to today's date, and the request goes out again with an empty curr_time. Every bank, cash, Alipay and WeChat group also snaps back to its layout default, with its arrow icon to match. The screen should come back showing the same day, fetch that same day's figures, and keep each group open or closed as the user left it.

Today the activity keeps its whole state in plain fields and view properties. `time` starts as "" and only changes when the time picker callback stores `TimeUtils.date2Second(sDate)` in it. `initData` always writes today's date into `tv_time` and calls `getData`. `getData` posts whatever `time` holds as curr_time. Whether each of the four lists is open exists only in the visibility of `rv_bank`, `rv_cash`, `rv_ali` and `rv_wechat` and in the drawable of the matching arrow. None of this goes into the instance state, so it does not outlive a configuration change.

Take a concrete case. The user opens the screen, picks some earlier day, and rotates the phone. Under the present code the new activity instance runs `initData` again. `tv_time` shows today, `time` is back to "", and the request carries an empty curr_time. The figures on screen now belong to a different day than the one the user chose, and nothing tells them. A second case: the user opens the bank group and leaves the others closed, then rotates. Under the present code all four groups return to whatever the layout declares, which is probably all closed or all open. Either way the bank choice is lost.

The fix is the usual Android instance-state round trip. I override `onSaveInstanceState` to store `time`, the text of `tv_time`, and the four open or closed flags. I read them back when the activity is rebuilt. `initView` already receives the `Bundle savedInstanceState` from `BaseActivity`, but it only returns the layout id. The views are probably not bound yet at that point, since ButterKnife can only bind after the layout is inflated. So I only keep the bundle in a field there. The actual restore happens at the start of `initData`, which presumably runs after binding and after `initListener` has attached the adapters.

In `initData`, a present bundle means I restore `time`, the label and the groups, then call `getData` as before. An absent bundle keeps the current behaviour exactly: today's date in `tv_time`, `time` untouched at "", then `getData`. I clear the kept bundle after use so a later call cannot apply stale state twice.

The label needs care. If the user never picked a day, `time` is "" and the server is asked for its default day, which the code treats as today. Restoring the saved label in that case is wrong if the activity is rebuilt after midnight. The label would show yesterday while the empty curr_time would probably return today's figures. So when the restored `time` is empty I recompute today's label with the same `TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.DATE_FORMAT_DATE)` call that `initData` uses. Only when a day was picked do I reuse the saved label. The label and curr_time then keep describing the same day, which is the promise the picker comment already makes.

For the groups I save visibility with `getVisibility() == View.VISIBLE`, not `isShown()`. While the state is being saved the window may already be going away, and `isShown` also depends on ancestors. What I want to keep is the list's own setting. I store the four flags as one boolean array in the fixed order bank, cash, ali, wechat. On restore I apply it only if the array exists and has exactly four entries. Anything else leaves the layout defaults alone rather than guessing.

Restoring a group means setting both the visibility and the arrow drawable, the same pairing the click handler uses: visible with `ar_up`, gone with `ar_down`. Today that pairing is written out four times in the `click` switch, once per header, and I would need it four more times for the restore. So I pull it into one helper that takes the list, the arrow and the wanted state. A second small helper flips a group by passing `!list.isShown()`. Each header case in `click` becomes a one-line call. The explanatory comment about `isShown` moves onto the toggle helper, where it still describes the code accurately.

The toggle decision stays on `isShown()` on purpose. During a click the screen is in front, so for these lists it is effectively the same as checking their own visibility. Switching it would be a behaviour change nobody asked for. The ButterKnife-bound fields and the public `click(View)` method keep their names and signatures, because the generated binding class refers to the fields and calls `target.click(p0)` from each header's listener.

I do not save the list contents or the totals. After recreation `getData` runs with the restored `time`. Clearing before refilling already makes a reload replace rows instead of appending. Fetching again also means the numbers are current if payments arrived in the meantime, and it keeps the bundle small. Four lists of receipt rows could grow large, and an oversized saved state risks a `TransactionTooLargeException`.

Declaring `android:configChanges` in the manifest would be another way out, but it only covers rotation and similar changes. It does nothing when the process is killed in the background. It also lives outside this class and hands layout switching between orientations back to me. A ViewModel would keep the fetched data across rotation, but the file uses none of that machinery and it would still need saved state for process death. The bundle approach covers both cases with code that stays inside this activity.

The bundle keys are private string constants on the class, prefixed with `collection_` so they cannot collide with anything `BaseActivity` might put into the same bundle. `super.onSaveInstanceState` is called first, so the platform still saves its own view hierarchy state as before.

With the new code, the first example becomes: pick an earlier day, rotate. `time` comes back as the same `date2Second` value, `tv_time` shows the same picked string, and the request posts that same curr_time. The second example becomes: bank open and the other three closed before rotating. After rotating, `rv_bank` is visible with `ar_up` and the others are gone with `ar_down`. With no pick at all, a rotation shows today's freshly formatted date and posts an empty curr_time, exactly as a fresh launch does.

A test should drive this through activity recreation. Pick a day, call `recreate`, and assert that `tv_time` shows the picked string and that the posted params carry the same curr_time. Toggle a mix of groups open and closed, recreate, and assert each list's visibility and arrow. Also check that a recreation without any pick still posts an empty curr_time, and that tapping a header after restore still flips that group in both directions.

@@ -1,7 +1,9 @@
 /*
  * Shows money totals for one day split into four account groups (bank, cash, ali, wechat), each
  * with its own list, adapter, total label, list view and arrow icon. initData shows today's date
- * and loads data. Picking a date in the time picker stores that date in time and loads again.
+ * and loads data, unless the activity is being recreated, in which case the picked date and the
+ * open or closed state of each group are brought back first. Picking a date in the time picker
+ * stores that date in time and loads again.
  * getData posts curr_time, and on a "200" reply it refills all four lists, sets the total labels
  * and refreshes each adapter. Tapping a group header shows or hides that group's list and flips
  * its arrow icon.
@@ -35,6 +37,14 @@
 import java.util.Map;
 
 public class CollectionActivity extends BaseActivity {
+
+    /**
+     * Keys for the instance state. The expanded flags are stored in the order bank, cash, ali,
+     * wechat.
+     */
+    private static final String KEY_TIME = "collection_time";
+    private static final String KEY_LABEL = "collection_label";
+    private static final String KEY_EXPANDED = "collection_expanded";
 
     /**
      * Each list is shared by reference with its adapter. getData clears and refills these same
@@ -75,9 +85,15 @@
     ImageView iv_wechat;
     /**
      * Stays empty until a date is picked, so the first request sends an empty curr_time. After a
-     * pick it holds the value returned by TimeUtils.date2Second for that date's string.
+     * pick it holds the value returned by TimeUtils.date2Second for that date's string. It is
+     * saved with the instance state, so a recreated activity asks for the same day.
      */
     String time = "";
+    /**
+     * The state handed to initView when the activity is recreated. The views may not be bound
+     * yet at that point, so it is kept here and applied in initData.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void initListener() {
@@ -119,54 +135,68 @@
                 pvCustomTime.show();
                 break;
             case R.id.ll_bank:
-                // isShown is true only when the list and all its ancestors are visible. A hidden
-                // list is shown with the up arrow, and a shown list is hidden with the down arrow.
-                // The other three headers follow the same pattern.
-                if (rv_bank.isShown()) {
-                    rv_bank.setVisibility(View.GONE);
-                    iv_bank.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ar_down));
-                } else {
-                    rv_bank.setVisibility(View.VISIBLE);
-                    iv_bank.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ar_up));
-                }
+                toggleGroup(rv_bank, iv_bank);
                 break;
             case R.id.ll_cash:
-                if (rv_cash.isShown()) {
-                    rv_cash.setVisibility(View.GONE);
-                    iv_cash.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ar_down));
-                } else {
-                    rv_cash.setVisibility(View.VISIBLE);
-                    iv_cash.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ar_up));
-                }
+                toggleGroup(rv_cash, iv_cash);
                 break;
             case R.id.ll_ali:
-                if (rv_ali.isShown()) {
-                    rv_ali.setVisibility(View.GONE);
-                    iv_ali.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ar_down));
-                } else {
-                    rv_ali.setVisibility(View.VISIBLE);
-                    iv_ali.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ar_up));
-                }
+                toggleGroup(rv_ali, iv_ali);
                 break;
             case R.id.ll_wechat:
-                if (rv_wechat.isShown()) {
-                    rv_wechat.setVisibility(View.GONE);
-                    iv_wechat.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ar_down));
-                } else {
-                    rv_wechat.setVisibility(View.VISIBLE);
-                    iv_wechat.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ar_up));
-                }
-                break;
-        }
+                toggleGroup(rv_wechat, iv_wechat);
+                break;
+        }
+    }
+
+    /**
+     * Flips one group. isShown is true only when the list and all its ancestors are visible. A
+     * hidden list is shown with the up arrow, and a shown list is hidden with the down arrow.
+     */
+    private void toggleGroup(RecyclerView list, ImageView arrow) {
+        setExpanded(list, arrow, !list.isShown());
+    }
+
+    /**
+     * Opens or closes one group and sets its arrow to match: up when open, down when closed.
+     */
+    private void setExpanded(RecyclerView list, ImageView arrow, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageDrawable(ContextCompat.getDrawable(this, expanded ? R.drawable.ar_up : R.drawable.ar_down));
     }
 
     @Override
     protected void initData() {
-        // Today's date is formatted the same way as a picked date, so the label looks the same
-        // before and after a pick.
-        String date = TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.DATE_FORMAT_DATE);
-        tv_time.setText(date);
+        if (restoredState != null) {
+            // A recreated activity brings back the picked day and the open groups before the
+            // data is loaded again for that day.
+            restoreState(restoredState);
+            restoredState = null;
+        } else {
+            // Today's date is formatted the same way as a picked date, so the label looks the
+            // same before and after a pick.
+            String date = TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.DATE_FORMAT_DATE);
+            tv_time.setText(date);
+        }
         getData();
+    }
+
+    private void restoreState(Bundle state) {
+        time = state.getString(KEY_TIME, "");
+        String label = state.getString(KEY_LABEL);
+        // With no picked day the request asks for the current day, so the label is formatted
+        // afresh rather than reused, in case the date has changed since it was saved.
+        if (time.isEmpty() || label == null) {
+            label = TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.DATE_FORMAT_DATE);
+        }
+        tv_time.setText(label);
+        boolean[] expanded = state.getBooleanArray(KEY_EXPANDED);
+        if (expanded != null && expanded.length == 4) {
+            setExpanded(rv_bank, iv_bank, expanded[0]);
+            setExpanded(rv_cash, iv_cash, expanded[1]);
+            setExpanded(rv_ali, iv_ali, expanded[2]);
+            setExpanded(rv_wechat, iv_wechat, expanded[3]);
+        }
     }
 
     private void getData() {
@@ -210,7 +240,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME, time);
+        outState.putString(KEY_LABEL, tv_time.getText().toString());
+        // The lists' own visibility is saved, not isShown, because the window may already be
+        // going away while the state is saved.
+        outState.putBooleanArray(KEY_EXPANDED, new boolean[]{
+                rv_bank.getVisibility() == View.VISIBLE,
+                rv_cash.getVisibility() == View.VISIBLE,
+                rv_ali.getVisibility() == View.VISIBLE,
+                rv_wechat.getVisibility() == View.VISIBLE});
+    }
+
+    @Override
     protected int initView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.activity_collection;
     }
 }
